The outlined night-mode icon is always built as a fixed image, so its crescent faces the same way in right-to-left layouts as in left-to-right ones. Screens that mirror their other directional icons have no matching form of this one. Offer an additional form that flips with the layout direction, has its own distinguishable image name, and is reused after its first build like the current icon. Callers of the existing icon must keep getting exactly what they get today.

The getter checks cachedIcon and, when it is null, constructs an ImageVectorBuilder with the literal name "Outlined.ModeNight", four sizes of 24.0f and a literal false as its only boolean. In the Compose vector API that this builder follows, that boolean is the auto-mirror setting, and the 96 after it is probably the usual defaults mask. 96 is 32 plus 64, the bits for the sixth and seventh arguments, 0L and 0. The boolean is the eighth argument, whose bit would be 128, so the value passed for it is honoured. With false hard-coded, nobody can get a crescent that follows the layout direction.

I don't want to turn the existing false into true. That would flip the moon in every right-to-left screen that already uses it, and a moon is not a shape everyone expects to mirror. Mirroring has to be something a caller asks for, so I keep getModeNightIcon with its signature, name string and result, and add a second getter, getAutoMirroredModeNightIcon, beside it. A boolean argument on a public overload would also work, but it would still need two cached values behind it, and a named getter reads better at the call site.

The two forms must not share a cache. If both used cachedIcon, whichever was requested first would win, and the other getter would hand back the wrong orientation behaviour for the rest of the process. So the mirrored form gets its own static field, with the same unsynchronized check that the existing field documents: concurrent first calls may build more than one instance, which is harmless because they are equivalent. cachedIcon stays public and keeps holding only the fixed form.

The outline should exist only once. I move the construction into a private buildIcon that takes the name and the mirroring choice and returns builder.build(), leaving the storing to each getter. Copying the path calls into a second method would let the two shapes drift apart. The mirrored image is named "AutoMirrored.Outlined.ModeNight", in line with how Compose names such icons, so the two can be told apart when inspected. The header comment currently says the image is built once and served from cachedIcon, which stops being the whole truth, so it has to describe both forms.

As an example, take the inner contour's start at (9.5, 4) on the 24 by 24 viewport. Today it is drawn at x = 9.5 in either layout direction. Through the new getter the stored coordinates are still 9.5 and 4, but in a right-to-left layout the painter flips the drawing about the vertical centre line, so that point lands at 24 minus 9.5, which is 14.5, with y unchanged. In a left-to-right layout both forms look identical. A call to getModeNightIcon still passes "Outlined.ModeNight" and false to the builder.

A test should pin down that the existing getter returns an image with auto-mirroring off and its present name, that the new one returns an image with it on and the new name, and that each returns the same instance on a second sequential call. It should also request the two in both orders, clearing the static fields in between, because a getter that only reads or only stores the other's field would show in just one of them. The icons argument is still not read, so either getter can be given the same receiver.

@@ -1,6 +1,7 @@
 /*
- * Builds the vector image for an outlined night-mode icon on a 24 by 24 viewport once, then serves
- * it from the static cachedIcon field. The icons parameter is not read. The shape is one filled
+ * Builds the vector image for an outlined night-mode icon on a 24 by 24 viewport, in a fixed form
+ * and in one that flips in right-to-left layouts. Each form is built once, then served from its
+ * own static field. The icons parameter is not read. The shape is one filled
  * path with two contours: an inner crescent that starts at (9.5, 4) and an outer one that starts
  * at (9.5, 2).
  */
@@ -15,12 +16,32 @@
      */
     public static ImageVector cachedIcon;
 
+    /** The form that flips in right-to-left layouts. Filled in the same way as cachedIcon. */
+    private static ImageVector cachedAutoMirroredIcon;
+
     public static final ImageVector getModeNightIcon(MaterialIcons.OutlinedIcons icons) {
         ImageVector value = cachedIcon;
         if (value != null) {
             return value;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ModeNight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector icon = buildIcon("Outlined.ModeNight", false);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /** Same shape as getModeNightIcon, but drawn mirrored when the layout is right-to-left. */
+    public static final ImageVector getAutoMirroredModeNightIcon(MaterialIcons.OutlinedIcons icons) {
+        ImageVector value = cachedAutoMirroredIcon;
+        if (value != null) {
+            return value;
+        }
+        ImageVector icon = buildIcon("AutoMirrored.Outlined.ModeNight", true);
+        cachedAutoMirroredIcon = icon;
+        return icon;
+    }
+
+    private static ImageVector buildIcon(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = VectorDefaults.getDefaultFillType();
         long color = Colors.defaultColor();
         SolidColor solidColor = new SolidColor(color);
@@ -48,8 +69,6 @@
         path.reflectiveCurveTo(15.02f, 2.0f, 9.5f, 2.0f);
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.build();
-        cachedIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
